The add-address screen lets the user save without any region. When no region is known yet, the save button posts an empty province, city and district to the server. If those values are missing entirely, the region label reads "nullnullnull". Saving should be refused with a prompt to pick a region until all three names are filled, and a missing region should show as an empty label.

In add mode, init copies GlobalData.shengshi, GlobalData.chengsi and GlobalData.diqu straight into the three region fields. It then sets the label to their concatenation. Those globals are probably filled from some earlier location or selection step, so they can still be empty or null when this screen opens. The save branch in onViewClicked checks the name, the phone and the address, but not the region. The comment above it says so outright. getUrl then sends whatever the three fields hold as province, city and region. Nothing stops an address reaching the server without a region. If the globals are null, Java string concatenation turns each one into the literal text "null" on the label.

I fix this in two places and correct the comment. In the else branch of init, each global is turned into "" when it is null. The label can then only ever show real names or nothing. In the save branch, one more check runs after the address check. If any of shengshi, chengsi or diqu is empty, it shows the toast "请选择所在地区" and returns before getUrl is called. The check uses TextUtils.isEmpty, so it would also catch a null that slipped in some other way. The edit-mode branch reads from the saved DizhiData, so normally those three names are present there. The same check still protects that path. The existing checks keep their order and their messages; the region check runs last. I also considered opening the picker automatically when the check fails. I am not doing that, because a toast matches how every other missing field is reported here. The user can tap the region row, which already hides the keyboard and calls wheel.

Here are two examples. First, suppose all three globals are null in add mode. Today the label reads "nullnullnull" and a save goes ahead with null values, which xUtils probably sends or drops in some unclear way. With the change, the label is empty and tapping save shows "请选择所在地区". Second, suppose the globals are "广东省", "" and "". Today the label shows "广东省" and the request goes out with an empty city and region. Now the toast appears instead. Once the picker's onSelected fills all three names, the save proceeds exactly as before.

wheel now passes "" rather than null to the CityConfig builder when nothing is known. The picker probably falls back to its default first entries for empty names, as it would for unknown ones. Callers see no other difference. The result code 2 and the "ischang" extra are unchanged, and so is the request format, since a request now simply never goes out without a region. isMobileNO is untouched, so the existing phone-number tests keep passing.

A test should pin down three cases. With the name, phone and address filled but an empty diqu, tapping save makes no request and shows the region toast. With all three names set, it makes the request as before. With null globals, the label is empty rather than "nullnullnull".

@@ -160,9 +160,11 @@
         }
         else{
             isxiugai=false;
-            shengshi=GlobalData.shengshi;
-            chengsi=GlobalData.chengsi;
-            diqu=GlobalData.diqu;
+            // GlobalData may not hold a region yet. Missing names are kept as "" so the label never
+            // reads "null" and the save check in onViewClicked can catch them.
+            shengshi=GlobalData.shengshi==null?"":GlobalData.shengshi;
+            chengsi=GlobalData.chengsi==null?"":GlobalData.chengsi;
+            diqu=GlobalData.diqu==null?"":GlobalData.diqu;
             ssuozaidiquText.setText(shengshi+chengsi+diqu);
         }
 
@@ -314,9 +316,9 @@
             case R.id.xiangxidizhi_x:
                 xiangxidizhiText.setText("");
                 break;
-            // Checks run in this order: name, phone not empty, phone format, then address. The
-            // first one that fails shows a toast and stops the save. The region is not checked; it
-            // comes from either GlobalData or the saved address.
+            // Checks run in this order: name, phone not empty, phone format, address, then region.
+            // The first one that fails shows a toast and stops the save. The region needs all three
+            // names, whether they came from GlobalData, the saved address or the picker.
             case R.id.baocun:
                 if(TextUtils.isEmpty(shouhuorenText.getText().toString())){
                     Utils.showToast(context,"请输入姓名");
@@ -332,6 +334,10 @@
                 }
                 if(TextUtils.isEmpty(xiangxidizhiText.getText().toString())){
                     Utils.showToast(context,"请输入地址");
+                    return;
+                }
+                if(TextUtils.isEmpty(shengshi)||TextUtils.isEmpty(chengsi)||TextUtils.isEmpty(diqu)){
+                    Utils.showToast(context,"请选择所在地区");
                     return;
                 }
 
